Handling a connectivity broadcast blocks the thread it arrives on until the online check is over. When the first try fails, that includes a half-second pause, so the app's main thread freezes just as the network drops. Broadcasts that arrive meanwhile queue up and each one repeats the wait.

Broadcast handling should return promptly. The client should still get its connectivity notice on the main thread. When broadcasts come in quick succession, only the result for the newest should be reported, so the client may see fewer notices in a burst. Direct online checks must behave as they do today.

When a broadcast with the connectivity action arrives, onReceive wraps the call to ConnectivityListener.isOnline in runBlocking, logs the Boolean and hands it to elriFenClient.onConnectivityChanged. Android calls onReceive on the main thread unless a receiver is registered with a different handler, so whatever runBlocking waits for, the user interface waits for too. The comment above the call says as much: the method returns only once isOnline finishes, including any 500 ms retry pause. That makes the blocking deliberate, but it is the wrong trade for a main-thread callback.

The cost falls at the worst moment. A device that is online passes on the first try and the wait is short. A device that has just lost its network misses the first try, sits through the delay and tries again. Since delay is called inside runBlocking, suspending frees nothing: the outer thread stays parked until the coroutine ends. Losing a connection is also when several connectivity broadcasts tend to come close together, and each is handled only after the previous one has finished waiting.

The check itself is already a suspend function, so the natural fix is to launch it and let onReceive return. I want a scope owned by the listener, running on Dispatchers.IO, because the check asks a system service and the file already uses that dispatcher for its pause. Shortening or dropping the retry would also reduce the freeze, but it would change the answer isOnline gives, and the client also calls isOnline directly for its own online value. That function's results and timing should stay as they are.

Moving the work off the main thread raises the question of where the notice lands. Today onConnectivityChanged runs inside onReceive, on the main thread, and the client probably relies on that, at least by accident. I will post the result back through a Handler on the main looper. Dispatchers.Main would read more neatly, but it needs the Android coroutine artifact at run time and I would have to check that the build includes it. Handler and Looper are part of the platform, so they carry no such doubt.

Once checks no longer run strictly one after another, they can overlap. An older check could be in its pause while a newer broadcast starts another, and the two results could arrive in either order. The older broadcast has nothing useful left to say, since every check reads the state at the time it runs. So each new broadcast cancels the check before it, and only the newest is allowed to report.

Cancelling alone does not quite close the gap. A check may have finished and posted its result just before the next broadcast is handled, and a posted runnable is not affected by cancelling the job. I will therefore give every check a number, taken from a counter in onReceive, and compare it with the latest number when the result is delivered. Both the counter and the job reference are used only on the main thread, by onReceive and by the posted delivery, so they need no lock or volatile marker.

Take a broadcast that arrives with no network at all. Under the present lines the first try misses, the thread waits 500 ms, the second try misses, and onConnectivityChanged(false) runs at the end of a main-thread stall of at least half a second. With the new lines onReceive launches the check and returns at once. The same two tries and the same pause happen on a background thread, and false reaches the client on the main thread about half a second later.

Now suppose that broadcast is followed 200 ms later by one for a working Wi-Fi network. At present the second waits behind the first. The first check wakes at 500 ms, finds the network and reports true, and then the second broadcast reports true again. With the new lines the second broadcast cancels the first check in its pause, its own first try succeeds, and the client gets a single true shortly after the 200 ms mark. A steady stream of broadcasts closer together than the pause could hold back an offline notice, but the last one always runs to its end and reports.

Two details need care. The scope, handler, job and counter must be declared ahead of the init block, because registering the receiver opens the door to broadcasts before the constructor has returned. Cancellation must also not be mistaken for a failed check. It surfaces at the pause, which lies outside the error handling around the capability lookup, so a superseded check simply ends. I will say so in a comment there, since moving that pause later could quietly break it.

A test should pin down that onReceive returns before the retry pause is over, that the notice arrives on the main looper, and that an offline broadcast followed quickly by an online one produces exactly one call, with true. It should also cover a result already posted when a newer broadcast is handled, which must be dropped. An intent with any other action should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity broadcasts into online or offline notices for the client. Building the
- * listener registers it, and each matching broadcast runs onReceive, which waits for isOnline and
- * hands the Boolean to onConnectivityChanged. isOnline reads the capabilities of the active
+ * listener registers it, and each matching broadcast makes onReceive start an isOnline check on a
+ * background thread. The Boolean is handed to onConnectivityChanged on the main thread, unless a
+ * newer broadcast has replaced that check by then. isOnline reads the capabilities of the active
  * network, counts the device as online when any checked flag is set, and tries at most twice, with
  * a half-second pause between tries.
  */
@@ -13,16 +14,30 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConnectivityListener(context: Context, private val elriFenClient: ElriFenClientImpl) : BroadcastReceiver() {
     private val logger = Logger.getInstance("BC_CONNECTIVITYLISTENER")
     private val connectivityAction = ConnectivityManager.CONNECTIVITY_ACTION
+
+    // Everything onReceive uses is declared before init, because a broadcast can arrive as soon as
+    // the receiver is registered.
+    private val checkScope = CoroutineScope(Dispatchers.IO)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used only on the main thread, by onReceive and by the posted delivery, so they need
+    // no locking.
+    private var currentCheck: Job? = null
+    private var latestCheckId = 0
 
     init {
         // Registration happens during construction, so an instance gets broadcasts as soon as it
@@ -34,14 +49,27 @@
         val action = intent.action
         // Broadcasts with any other action are ignored and cause no callback.
         if (connectivityAction == action) {
-            // runBlocking keeps onReceive synchronous, so it returns only after isOnline finishes,
-            // including any 500 ms retry pause.
-            val online = runBlocking {
-                ConnectivityListener.isOnline(context)
+            // A newer broadcast makes the running check stale, so that check is cancelled and only
+            // the newest one may report.
+            currentCheck?.cancel()
+            val checkId = ++latestCheckId
+
+            // The check may include a 500 ms retry pause, so it runs in the background and
+            // onReceive returns without waiting for it.
+            currentCheck = checkScope.launch {
+                val online = ConnectivityListener.isOnline(context)
+                mainHandler.post { deliverResult(checkId, online) }
             }
-            logger.info("Connectivity: $online")
-            elriFenClient.onConnectivityChanged(online)
         }
+    }
+
+    private fun deliverResult(checkId: Int, online: Boolean) {
+        // Cancelling comes too late for a check that has already posted its result, so a stale
+        // result is dropped here.
+        if (checkId != latestCheckId) return
+
+        logger.info("Connectivity: $online")
+        elriFenClient.onConnectivityChanged(online)
     }
 
     companion object {
@@ -80,6 +108,8 @@
                 retryCount++
                 if (retryCount < maxRetries) {
                     classLogger.info("Network connectivity not available, retrying...")
+                    // A cancelled check ends at this pause. It stays outside the try above, so that
+                    // cancellation is not caught and logged as a failed check.
                     withContext(Dispatchers.IO) {
                         delay(500L)
                     }
